The AI doctor practice row on the home page scrolls freely and stops wherever the finger or fling leaves it, so the first card on screen is often cut in half and the row looks untidy. After a scroll the row should come to rest with a card lined up against its leading edge, whichever card is closest. Someone who reaches the end must still be able to see the last card in full, without being pulled back. Right-to-left layouts should line up on the right. Taps and the displayed items stay as they are.

The row is a plain RecyclerView with a horizontal LinearLayoutManager and an AiDoctorPracticeAdapter attached. Nothing in that setup has a say in where a scroll ends, so the resting offset is simply whatever the drag or fling produces. In a strip of cards that usually means a sliced card at the leading edge, which is the first thing the eye lands on.

The recyclerview library already has the right mechanism in its snap helpers, so I don't want to write a scroll listener with its own idle detection. The ready-made LinearSnapHelper is close, but it settles the nearest card in the centre of the row. With several cards in view that leaves a cut card on both sides, which is no better than today. PagerSnapHelper is worse still, because it limits a fling to one card at a time and makes a longer row tedious to cross.

So I extend LinearSnapHelper and override only the two decisions that depend on alignment: which child is the snap candidate, and how far it is from where it should rest. The inherited fling estimation stays in use, so a strong fling can still cross several cards, and it takes the leading card as its starting point because it asks the same overridden method for the current one. Distances come from OrientationHelper, which accounts for the row's padding and for item margins and decorations.

Take a row 1080 pixels wide without padding, holding five cards of 300 pixels each including margins. A drag that ends at offset 200 stays there at present, with only the last 100 pixels of the first card showing. Under the new code the first card is 200 pixels past the edge and the second is 100 short of it, so the second wins, the row scrolls on by 100 and rests at offset 300. Had the drag ended at offset 100, the first card would be nearest and the row would go back to 0.

The end of the row needs its own rule. In that same example the furthest offset is 420. There the second card is 120 pixels past the edge and the third is 180 short of it, so picking the nearest card would drag the row back to 300 and cut 120 pixels off the last card. A user could never leave the last card fully open. When the last item is completely visible, findSnapView therefore returns null, and the helper treats that as nothing to snap to, so the row rests at 420.

The same check covers the quiet cases. A row short enough to show everything never moves, because its last card is always completely visible. An empty row is safe as well: the layout manager reports position -1 when nothing is visible, which equals an item count of zero minus one, so null comes back. That matters straight away, since attaching the helper makes it look for a snap view before any items have arrived.

In a right-to-left layout the horizontal manager starts from the right, so lining up the left side of a card would align the wrong end. The distance is then measured between the card's right side and the right padding edge. In the 1080-pixel row, a card ending at 980 gives -100, and scrolling by that amount moves it right until it is flush.

The helper is attached in initView right after the adapter is set and is held in a local expression rather than a field. The RecyclerView keeps it through its own listeners, and this view never needs it again. Attaching claims the list's fling listener and throws if one is already set, but the list has only just been looked up there, so that is unlikely. The constructor still takes just a context, which is all ModuleFactory passes. Anything elsewhere that watches this list's scrolling will probably see an additional short settling scroll, and that still has to be checked. A last card wider than the row would never count as completely visible and would be pulled back to its start, so I assume cards are narrower than the row.

A test should lay out the five-card row at a fixed width and pin the resting offsets: 200 settles at 300, 100 settles at 0, and 420 stays put. It should also cover an empty row, a row whose cards all fit, and the mirrored layout, where the sign of the distance is the easiest thing to get wrong. Tapping a card after the row has settled should still report that card's item, since the click listener is untouched.

@@ -2,12 +2,16 @@
  * Home-page module card that shows its items in a horizontal list and reports taps through the
  * base class's item callback. The base constructor inflates module_ai_doctor_practice and then
  * calls initView, which wires the list; bindData later passes the module's items to onBindData.
+ * After a scroll the list settles with a card flush against its leading edge.
  */
 package com.pridavan.dyzx.view.student.home.module;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridavan.dyzx.adapter.student.home.module.AiDoctorPracticeAdapter;
@@ -54,6 +58,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         adapter = new AiDoctorPracticeAdapter();
         recyclerView.setAdapter(adapter);
+        new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             List<ModuleItemBean> items = adapter.getData();
             // Ignores stale positions; e.g. a tap reported as position 4 after setNewData shrank
@@ -81,4 +86,47 @@
         // Fixed identifier this card reports for itself.
         return "ai_doctor_practice";
     }
+
+    /**
+     * Settles the row on the card nearest its leading edge, which is the right edge in
+     * right-to-left layouts. LinearSnapHelper on its own would centre a card instead.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToLeadingEdge(layoutManager, helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager row = (LinearLayoutManager) layoutManager;
+            // At the end of the row nothing snaps, otherwise the last card could be pulled
+            // partly out of view again. An empty row also ends here (-1 == 0 - 1).
+            if (row.findLastCompletelyVisibleItemPosition() == row.getItemCount() - 1) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(row);
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(row, helper, child));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        /** Horizontal scroll amount that brings the card flush with the leading edge. */
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View card) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+    }
 }
